A channel's playlists are delivered page by page: the response carries a next-page token, a page size and a total count. The channel playlist model only holds one response, though. Nothing on it says whether more pages exist, how many pages there are, or whether everything has been loaded, and there is no way to fold a later page into the object the grid already shows. Each screen would have to rebuild that logic from the raw fields. The model should answer these paging questions itself and accept a following page of the same channel, so playlists accumulate in one place.

The class is a Gson model for one response of a channel's playlist listing. Apart from the descriptive fields (channel id, title, description, url, publish date) it holds the list of `Playlist` entries and three fields that only make sense across several responses: `nextpagetoken`, `resultsperpage` and `totalresults`. Today these are passive getters and setters. The class stores the paging data but never interprets it, so every place that wants to page through a channel has to work out the rules on its own.

Those rules are easy to get slightly wrong. Deciding whether another page exists means treating a missing token and a blank token the same way. Working out the page count means rounding up an integer division and dealing with absent counts. The comment on `resultsperpage` says the counts are `Integer` so that a missing value reads as null rather than 0, so any arithmetic on them has to handle null first. Merging a later page means appending to a list that may be null and carrying over the newer token. None of this belongs in an activity or a fragment. It describes the response itself, so the model is the right home for it.

The main piece is a method that takes the next response for the same channel and merges it into the current object. I want it to mutate this instance rather than return a new one. The screens keep a reference to the object and hand its `getPlaylists()` to `GridAdapterPlayList`, and the playlist activity and fragment both loop over `getPlaylists().size()` to set each entry's `gridColor`. If the model returned a fresh merged object, every caller would need to swap references. With an in-place merge, the caller appends a page, calls `getPlaylists()` again, and gets the full accumulated list.

I build the merged list as a new `ArrayList` that holds the current playlists followed by the page's playlists, and I don't append into the existing list. The existing list came from Gson or from a setter, so I can't be sure it is mutable. It may also be the list an adapter currently holds, and changing it under the adapter before the caller is ready to refresh would be surprising. The `Playlist` instances themselves are reused, so colours already assigned to the earlier entries stay on them, and a caller that recolours the whole list still works. Null on either side counts as "no playlists". When both sides are null the result is an empty list, which is safer for the size loops in the callers than null.

After the merge, the paging fields take the values from the newer page. The token has to be overwritten unconditionally, including with null, because a null token on the last page is exactly the signal that paging has ended. Keeping the old token would make the object ask for the same page again. The two counts are overwritten only when the newer page actually carries them, so a page that omits `totalresults` doesn't erase a value the first page provided. The descriptive fields stay as they are. They describe the channel, and the first response already set them.

Merging a page from a different channel would quietly mix unrelated playlists into one grid, so I reject that with an `IllegalArgumentException`. I only reject it when both channel ids are present and differ. If either side lacks an id there is nothing to compare, and refusing would break responses that simply omit the field. A null page is ignored, because there is nothing to merge.

Next to the merge I add a few read-only answers. `hasNextPage()` is true when the token is non-null and non-blank after trimming. A count of loaded playlists returns 0 for a null list. The page count needs both counts present, a positive page size and a non-negative total, and otherwise returns null. That follows the field comment's convention that an unknown count is null and not a made-up 0. I round up using long arithmetic so a total near the int limit can't overflow while adding `resultsperpage - 1`.

The last question is whether everything has been loaded. If the server gives no further token, there is nothing more to fetch, so the channel counts as complete. If the total is known and the loaded count has reached it, the channel is also complete, even if a token is still present. That protects against an endless request loop when a server keeps returning a token on its final page. A missing total alone never counts as complete while a token exists.

An example. The first response has a non-blank token, `resultsperpage` 20, `totalresults` 45 and 20 playlists. Today the object can only report those raw values. With the new methods, `hasNextPage()` is true, the page count is (45 + 19) / 20 = 3, 20 playlists are loaded, and the object is not fully loaded. Appending a second page with 20 playlists and another token gives 40 loaded, still not complete. A third page with 5 playlists and a null token gives 45 loaded, `hasNextPage()` false, fully loaded true, and `getPlaylists()` returns all 45 in the order they arrived.

For a second example, take a response with `resultsperpage` missing. `getPageCount()` returns null, not a division by zero or a fabricated number. If it also has no token, `isFullyLoaded()` is true based on the token alone. A page size of 0 also yields null, so the method never divides by zero.

Existing callers keep everything they have today. No field, getter, setter or serialized name changes, so the JSON mapping and the three uses (the field in `AllListPlay`, the activity and the fragment) compile and behave as before. Only new public methods appear. I also extend the field documentation on `nextpagetoken` to say that a null or blank value marks the last page. The existing comment on `resultsperpage` stays true and now also explains why the page count can be null.

A test should pin down these cases. Blank versus null versus real tokens for `hasNextPage()`. Rounding in the page count at exact multiples (40 over 20 is 2) and just above them (41 over 20 is 3). Null and zero page sizes. Appending onto a null list and appending a null page. A mismatched channel id throwing. A later page without counts keeping the earlier counts, while its null token still clears the old one. Completion when a token survives but the total has been reached.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Channelinfo {
@@ -12,6 +13,9 @@
     @SerializedName("description")
     @Expose
     private String description;
+    /**
+     * Token for requesting the following page; null or blank on the last page.
+     */
     @SerializedName("nextpagetoken")
     @Expose
     private String nextpagetoken;
@@ -61,12 +65,26 @@
         this.nextpagetoken = nextpagetoken;
     }
 
+    /**
+     * Whether the server announced a further page of playlists.
+     */
+    public boolean hasNextPage() {
+        return this.nextpagetoken != null && !this.nextpagetoken.trim().isEmpty();
+    }
+
     public List<Playlist> getPlaylists() {
         return this.playlists;
     }
 
     public void setPlaylists(List<Playlist> playlists) {
         this.playlists = playlists;
+    }
+
+    /**
+     * Number of playlists held so far, across all merged pages.
+     */
+    public int getLoadedCount() {
+        return this.playlists == null ? 0 : this.playlists.size();
     }
 
     public String getPublishedat() {
@@ -85,6 +103,18 @@
         this.resultsperpage = resultsperpage;
     }
 
+    /**
+     * Number of pages needed for all results, or null when a count is missing,
+     * the total is negative or the page size is not positive.
+     */
+    public Integer getPageCount() {
+        if (this.totalresults == null || this.resultsperpage == null
+                || this.resultsperpage <= 0 || this.totalresults < 0) {
+            return null;
+        }
+        return (int) (((long) this.totalresults + this.resultsperpage - 1) / this.resultsperpage);
+    }
+
     public String getTitle() {
         return this.title;
     }
@@ -101,6 +131,15 @@
         this.totalresults = totalresults;
     }
 
+    /**
+     * Whether all playlists of the channel are held: either no further page is
+     * announced, or the known total has been reached.
+     */
+    public boolean isFullyLoaded() {
+        return !hasNextPage()
+                || (this.totalresults != null && getLoadedCount() >= this.totalresults);
+    }
+
     public String getUrl() {
         return this.url;
     }
@@ -108,4 +147,39 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Merges a following page of the same channel into this one. The playlists
+     * of the page are appended after the ones already held, and the paging
+     * fields take the values of the page, so that {@link #hasNextPage()}
+     * reflects the newest response.
+     *
+     * @param page the response fetched with this object's next page token
+     * @throws IllegalArgumentException if the page belongs to another channel
+     */
+    public void appendPage(Channelinfo page) {
+        if (page == null) {
+            return;
+        }
+        if (this.channelid != null && page.getChannelid() != null
+                && !this.channelid.equals(page.getChannelid())) {
+            throw new IllegalArgumentException("Page belongs to channel "
+                    + page.getChannelid() + ", not " + this.channelid);
+        }
+        List<Playlist> merged = new ArrayList<>();
+        if (this.playlists != null) {
+            merged.addAll(this.playlists);
+        }
+        if (page.getPlaylists() != null) {
+            merged.addAll(page.getPlaylists());
+        }
+        this.playlists = merged;
+        this.nextpagetoken = page.getNextpagetoken();
+        if (page.getTotalresults() != null) {
+            this.totalresults = page.getTotalresults();
+        }
+        if (page.getResultsperpage() != null) {
+            this.resultsperpage = page.getResultsperpage();
+        }
+    }
 }
